The battery snapshot reports total screen-on and foreground milliseconds, but a reader cannot tell what those totals cover. There is no record of how long this process has been collecting, so 90 seconds of screen time could mean nearly all of the window or a tiny fraction of it. There is also no count of how many separate screen-on or foreground intervals make up each total. The snapshot should also report the length of the collection window and the number of screen-on and foreground intervals. All existing keys and values must stay as they are.

Today the class keeps two running totals, screenMs and fgMs. Each comes with a start marker, screenSince and fgSince, and a value of 0 there means no interval is open. snapshot adds any open interval to its total and writes the results as "screenMs" and "fgMs", followed by "screen" and the battery extras. The numbers are correct, but they lack a denominator. Because all state is static and starts from zero in every new process, the totals cover an unknown stretch of time: from whenever this class was first touched in the current process until now. A consumer that wants a screen-on share or a foreground share has nothing to divide by.

The second gap is granularity. A screenMs of 90000 could be one long session or forty short wake-ups, and those mean very different things for battery drain. The transitions already pass through screen() and foreground() under the class lock, so counting them costs almost nothing.

For the window I need a start time that fits both totals. The obvious idea is to stamp the time inside watch, but that only works for the screen side. From what I know of the program, watch is called from the gateway service, while foreground is called from the activity's onResume and onPause. Nothing ensures watch runs before the first onResume, so fgMs could cover time before a watch-based stamp. Both totals do begin after the class is first used in the process, because any call to watch, foreground or snapshot first initialises the class. So a static final field set from SystemClock.elapsedRealtime() at class initialisation is the honest lower bound for both totals, and it needs no extra call from anyone. This also matches the header comment's "starts from zero in every new process".

I use elapsedRealtime for the window, as the rest of the class does, so wall-clock changes do not distort it and it keeps running through deep sleep like the other totals. The snapshot reports it as "spanMs", computed as now minus that start. If snapshot is the first thing to touch the class, the window is 0, and the totals are 0 as well, which is consistent.

For the counts I add two static ints, screenOns and fgStarts. They count intervals that begin, not raw events. In screen(), the counter goes up only in the branch where screenSince is 0 and is then set, so a repeated SCREEN_ON with an interval already open is not counted, just as it already does not restart the interval. In foreground(), the counter goes up only where fgSince goes from 0 to now. With start, start, stop, stop the count is 1, since the clamped fgCount keeps one interval open until it reaches 0. The comment there already walks through that sequence, so I extend it to say how the count behaves.

The one interval that does not pass through screen() is the one watch opens when the screen is already on at registration. Timing begins there without a SCREEN_ON broadcast, so I also increment screenOns in that branch. Otherwise the counter would be one short of the number of intervals that make up screenMs. I add the increment inside that block without restructuring it and update its comment to say that this initial interval counts as a session.

Example: the class is first touched at elapsed time 10000 by watch, with the screen on. The screen goes off at 70000, comes back on at 100000, and snapshot runs at 130000. Today the snapshot says screenMs 90000 and nothing else about time. With the new fields it also says spanMs 120000 and screenOns 2, so a reader sees that the screen was on for three quarters of the window, split across two sessions.

A foreground example: onResume at 20000, onPause at 50000, onResume at 60000, snapshot at 80000. fgMs is 30000 + 20000 = 50000 both before and after the change. fgStarts becomes 2, and spanMs is measured from the class's first use, at or before 20000.

I add the three keys after "screen" and before the battery extras. Every existing key keeps its name, value and meaning, and the keys that were already there keep their relative order. The null checks on the sticky intent and on the BatteryManager stay exactly as they are. Nothing about watch's registration changes, and foreground still has the same signature, so the onPause and onResume calls and the single watch call need no change. No new method is added, and no import is needed, because SystemClock is already imported.

Edge cases. If watch is never called, screenOns stays 0 and screenMs stays 0, while spanMs still grows. That is correct: the window exists, but no screen tracking happens inside it. Extra stop calls to foreground are clamped and never open an interval, so they never raise fgStarts. A SCREEN_OFF with no open interval changes nothing. The counters are ints and only increase. A process would need billions of transitions to overflow them, which is not a realistic concern for a per-process tally. Every read and write happens inside synchronized static methods, except the static final initialiser, which the class-initialisation lock already protects.

Beyond the new fields, the header comment needs a sentence about the counts and the window. The field comment that says "the ms fields hold completed intervals only" stays true, but I add short comments to the new fields so their meaning is clear at the declaration. I also put a brief English note above snapshot saying which keys it adds. The Chinese one-liners stay as they are.

A test should check three things. First, that screenOns counts the interval watch opens when the screen is already on, and counts a repeated SCREEN_ON only once. Second, that fgStarts is 1 after start, start, stop, stop and 2 after start, stop, start. Third, that spanMs in a snapshot is at least as large as screenMs and fgMs as reported in the same snapshot. That last property follows from both totals only accumulating time after class initialisation, and it is the main thing the window promises.

@@ -5,6 +5,10 @@
  * through foreground. snapshot adds any interval still running to the totals and merges them with
  * the current battery extras into one JSON object. All state is static and guarded by the class
  * lock, and it starts from zero in every new process.
+ *
+ * Besides the totals, it counts how many screen-on and foreground intervals began. It also reports
+ * how long the process has been collecting, measured from the first use of this class. Both totals
+ * only accumulate after that point, so they can be read against a known window.
  */
 package cc.cyvinor;
 
@@ -34,6 +38,16 @@
     private static long screenMs, screenSince;
     private static int fgCount;
     private static long fgMs, fgSince;
+    /**
+     * Set when the class is first initialised in this process, which happens before any watch,
+     * foreground or snapshot call runs, so it precedes every interval counted in the totals.
+     */
+    private static final long start = SystemClock.elapsedRealtime();
+    /**
+     * Number of intervals that began, not raw events: a repeated on or start while an interval is
+     * already running does not count again.
+     */
+    private static int screenOns, fgStarts;
 
     // 只注册一次亮屏/灭屏监听，累计亮屏时长
     static synchronized void watch(Context ctx) {
@@ -42,9 +56,11 @@
         }
         watching = true;
         // If the screen is already on when watching starts, timing begins now; otherwise it waits
-        // for SCREEN_ON.
+        // for SCREEN_ON. An interval opened here counts as a screen-on session like one opened by
+        // the broadcast.
         if (ctx.getSystemService(PowerManager.class).isInteractive()) {
             screenSince = SystemClock.elapsedRealtime();
+            screenOns++;
         }
         IntentFilter f = new IntentFilter(Intent.ACTION_SCREEN_ON);
         f.addAction(Intent.ACTION_SCREEN_OFF);
@@ -63,9 +79,11 @@
     private static synchronized void screen(boolean on) {
         long now = SystemClock.elapsedRealtime();
         if (on) {
-            // A repeated on event keeps the first start time instead of restarting the interval.
+            // A repeated on event keeps the first start time instead of restarting the interval,
+            // and is not counted as a new session.
             if (screenSince == 0) {
                 screenSince = now;
+                screenOns++;
             }
         } else if (screenSince != 0) {
             screenMs += now - screenSince;
@@ -77,11 +95,13 @@
     static synchronized void foreground(boolean started) {
         long now = SystemClock.elapsedRealtime();
         // Clamped at 0 so extra stop calls cannot go negative. Example: start, start, stop leaves
-        // 1 and timing continues; the next stop reaches 0 and closes the interval.
+        // 1 and timing continues; the next stop reaches 0 and closes the interval. That whole
+        // sequence counts as one foreground session, since only the first start opens it.
         fgCount = Math.max(0, fgCount + (started ? 1 : -1));
         if (fgCount > 0) {
             if (fgSince == 0) {
                 fgSince = now;
+                fgStarts++;
             }
         } else if (fgSince != 0) {
             fgMs += now - fgSince;
@@ -90,6 +110,8 @@
     }
 
     // 当前的时长累计与电池状态
+    // Along with the totals it reports spanMs, the time since the class was first used, and the
+    // screenOns and fgStarts session counts; the existing keys keep their meaning.
     static synchronized JSONObject snapshot(Context ctx) throws Exception {
         long now = SystemClock.elapsedRealtime();
         // A null receiver returns the last sticky battery broadcast without registering anything;
@@ -100,7 +122,12 @@
                 .put("ok", true)
                 .put("screenMs", screenMs + (screenSince != 0 ? now - screenSince : 0))
                 .put("fgMs", fgMs + (fgSince != 0 ? now - fgSince : 0))
-                .put("screen", ctx.getSystemService(PowerManager.class).isInteractive());
+                .put("screen", ctx.getSystemService(PowerManager.class).isInteractive())
+                // Example: first use at 10000, screen on 10000-70000 and 100000-130000, snapshot
+                // at 130000 gives screenMs 90000, screenOns 2 and spanMs 120000.
+                .put("spanMs", now - start)
+                .put("screenOns", screenOns)
+                .put("fgStarts", fgStarts);
         if (s != null) {
             int level = s.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = s.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
